The token repository spells out the same steps more than once. Both one-time start-up jobs carry their own copy of the check-flag, work, set-flag sequence, the vi and bearer tokens are migrated by two near-identical blocks, and the ban on changing the vi token directly is written twice. The lookup of new vi candidates is also wordier than it needs to be. Each rule should be stated in one place, so that a later fix cannot reach one copy and miss the other. Stored data, flags, exception messages and the order of work must stay exactly as they are.

The start-up work consists of two jobs with the same frame. deleteLegacyCredentialsIfNeeded reads CREDENTIAL_CLEANUP_ALREADY_DONE, returns if it is true, does its work and puts the flag to true. migrateLegacyTokensIfNeeded does the same with TOKEN_MIGRATION_ALREADY_DONE. The only real content of the first job is removing one key from one subset, yet most of its body is guard handling.

The frame holds a rule that matters: the flag may only be set after the work has succeeded. Today that rule is explained in a comment on the migration alone, while the cleanup follows it silently. I want one private helper, runOnce, that takes the flag name and the job, so the ordering is enforced and explained once. Each job then reads as what it does.

Inside the migration there is a second repetition. The vi block and the bearer block both read a legacy entry, parse it as LegacyToken, put its value into tokenStorage and remove the legacy entry. They differ only in the key, Token.KEY_VISITOR_INFORMATION against Token.KEY_ACCESS. A helper that takes the legacy subset and the key covers both, and two plain calls keep the sequence obvious. A loop over a list of keys would work too, but for two entries it saves nothing and makes the order slightly harder to see.

That order is worth protecting. The vi entry is fully moved before the bearer entry is even read. Suppose the vi entry holds the token abc and the bearer entry is malformed JSON. Today abc lands in tokenStorage, the legacy vi entry is removed, Gson throws on the bearer entry, and the migration flag stays unset. With the helper, the first call does the same move of abc, the second call throws from the parse, and runOnce never gets to its put. The next construction finds no legacy vi entry, skips it, and tries the bearer entry again.

The missing-entry case also has to survive. The legacy read falls back to null, Gson returns null for a null string, and the safe call skips the block. I keep exactly that expression in the helper, along with the comment that explains it. With no legacy entries at all, neither token is written or removed under either shape, and the flag still becomes true, so the job is not repeated.

I considered parsing both entries first and then writing them together, which would make the migration closer to all-or-nothing. That would change what happens in the malformed bearer case above, because a good vi token would no longer be moved. This work is meant to leave results alone, so the per-entry sequence stays.

The tokenStorage property is declared without a value and assigned as the first statement of the init block, with a comment warning that the assignment must precede the migration. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above the init block, so giving it its value at the declaration keeps getDataSubset running before either job. The init block then holds nothing but the two jobs. The ordering constraint still exists, though, so the warning belongs next to the declaration in adjusted wording.

The guard in removeToken and setToken is the third repetition. Both require that the key is not Token.KEY_VISITOR_INFORMATION, and the two messages differ only in their first word. One small function taking the key and that word keeps the condition and the common text together. For the vi key, removeToken must still fail with an IllegalArgumentException reading "removing vi token directly is not permitted", and setToken with "setting vi token directly is not permitted". Passing "removing" and "setting" into the shared template yields those exact strings, and the check still comes before any storage access.

Folding removal and setting into one method with a nullable value is the other thing the shape suggests, but both are overrides and part of what the repository offers. Their signatures stay, and only the check they share moves. For any other key, such as Token.KEY_ACCESS, they go on to remove or put exactly as before.

The candidate lookup in updateViTokenIfAvailable is verbose rather than duplicated. For each of token, vi and X-Mobile-VI it asks whether the payload has the name, then whether the header contains it, and otherwise answers null. The last two branches collapse, because reading a missing key from a Kotlin map already gives null and mapNotNull drops nulls. An if with the payload value on one side and the header read on the other says the same thing.

The lookup also goes through a sequence. Laziness buys nothing here, since the selection that follows takes the last candidate differing from the stored value, so every name is visited anyway. With an ordinary list, all candidates are computed just before the selection instead of during it, and nothing happens between the two. If getString throws for some name, it does so before a candidate is chosen in both forms. The comment calls the candidates lazy, so that word has to go.

Take a payload of {"token":"A"}, a header mapping X-Mobile-VI to B, and a stored value of A. Today the candidates are A from the payload, nothing for vi, and B from the header, so B is picked. The new expression builds the list of A and B and the same choice follows. For a payload of {"vi":"C"} with a header mapping vi to D, both forms give only C, because a name found in the payload never falls through to the header.

I make runOnce inline and private. Its job is a short lambda that touches private members, and nothing outside the class has a reason to use it. The job is typed as returning Unit, so whatever remove returns in the cleanup is simply ignored. Flag names, subset names and legacy keys are persisted on devices, so I leave every one of those constants alone. A changed flag name would make the jobs run again on installations that have already finished them.

Tests should pin the behaviour rather than the helpers. A construction with both legacy entries should leave both values in the new subset, both legacy entries gone and both flags set. One with a malformed bearer entry should throw, keep the migrated vi value and leave the migration flag unset while the cleanup flag is set. A construction with both flags already true should touch neither legacy subset. Beyond start-up, the two exact rejection messages and the payload-over-header precedence deserve a case each, since those are the details a careless consolidation would most easily lose.

@@ -28,7 +28,8 @@
     private val userDataTracker: UserDataTracker
 ) : TokenRepository {
 
-    private val tokenStorage: PersistentData
+    // Must stay above the init block, whose migration writes into this subset.
+    private val tokenStorage: PersistentData = persistentData.getDataSubset(TOKEN_STORAGE_SUBSET_ID)
 
     private class LegacyToken(@SerializedName("key") private val key: String, @SerializedName("token") val value: String)
 
@@ -42,49 +43,40 @@
     }
 
     init {
-        // Must be assigned before the migration below, which writes into this subset.
-        this.tokenStorage = persistentData.getDataSubset(TOKEN_STORAGE_SUBSET_ID)
         deleteLegacyCredentialsIfNeeded()
         migrateLegacyTokensIfNeeded()
     }
 
-    private fun deleteLegacyCredentialsIfNeeded() {
-        // The flag lives in the root data, so later instances skip the cleanup.
-        if (persistentData.get(CREDENTIAL_CLEANUP_ALREADY_DONE, false)) {
+    private fun deleteLegacyCredentialsIfNeeded() = runOnce(CREDENTIAL_CLEANUP_ALREADY_DONE) {
+        persistentData.getDataSubset(LEGACY_USER_ACCOUNT_SUBSET_ID).remove(LEGACY_USER_ACCOUNT_KEY)
+    }
+
+    private fun migrateLegacyTokensIfNeeded() = runOnce(TOKEN_MIGRATION_ALREADY_DONE) {
+        val legacyTokenStorage = persistentData.getDataSubset(LEGACY_TOKEN_STORAGE_SUBSET_ID)
+
+        migrateLegacyToken(legacyTokenStorage, Token.KEY_VISITOR_INFORMATION)
+        migrateLegacyToken(legacyTokenStorage, Token.KEY_ACCESS)
+    }
+
+    private fun migrateLegacyToken(legacyTokenStorage: PersistentData, @Token.Key key: String) {
+        // A missing entry passes null to Gson, which returns null, so let skips it.
+        gson.fromJson(legacyTokenStorage.get(key, null), LegacyToken::class.java)?.let {
+            tokenStorage.put(key, it.value)
+            legacyTokenStorage.remove(key)
+        }
+    }
+
+    private inline fun runOnce(doneFlag: String, job: () -> Unit) {
+        // The flag lives in the root data, so later instances skip the job.
+        if (persistentData.get(doneFlag, false)) {
             return
         }
 
-        val legacyUserAccount = persistentData.getDataSubset(LEGACY_USER_ACCOUNT_SUBSET_ID)
-        legacyUserAccount.remove(LEGACY_USER_ACCOUNT_KEY)
+        job()
 
-        persistentData.put(CREDENTIAL_CLEANUP_ALREADY_DONE, true)
-    }
-
-    private fun migrateLegacyTokensIfNeeded() {
-        if (persistentData.get(TOKEN_MIGRATION_ALREADY_DONE, false)) {
-            return
-        }
-
-        val legacyTokenStorage = persistentData.getDataSubset(LEGACY_TOKEN_STORAGE_SUBSET_ID)
-
-        // A missing entry passes null to Gson, which returns null, so let skips it.
-        val vi = gson.fromJson(legacyTokenStorage.get(Token.KEY_VISITOR_INFORMATION, null), LegacyToken::class.java)
-
-        vi?.let {
-            tokenStorage.put(Token.KEY_VISITOR_INFORMATION, it.value)
-            legacyTokenStorage.remove(Token.KEY_VISITOR_INFORMATION)
-        }
-
-        val bearer = gson.fromJson(legacyTokenStorage.get(Token.KEY_ACCESS, null), LegacyToken::class.java)
-
-        bearer?.let {
-            tokenStorage.put(Token.KEY_ACCESS, it.value)
-            legacyTokenStorage.remove(Token.KEY_ACCESS)
-        }
-
-        // Set only after both entries are handled; a malformed legacy entry makes Gson throw out
-        // of init first, so the migration runs again on the next construction.
-        persistentData.put(TOKEN_MIGRATION_ALREADY_DONE, true)
+        // Set only after the job returns; a malformed legacy token makes Gson throw out of init
+        // first, so the migration runs again on the next construction.
+        persistentData.put(doneFlag, true)
     }
 
     override fun getToken(@Token.Key key: String): Token? {
@@ -94,16 +86,20 @@
     }
 
     override fun removeToken(@Token.Key key: String) {
-        // require throws IllegalArgumentException when the key is vi.
-        require(key != Token.KEY_VISITOR_INFORMATION) { "removing vi token directly is not permitted" }
+        requireNotViToken(key, "removing")
 
         tokenStorage.remove(key)
     }
 
     override fun setToken(@Token.Key key: String, jwtEncodedValue: String) {
-        require(key != Token.KEY_VISITOR_INFORMATION) { "setting vi token directly is not permitted" }
+        requireNotViToken(key, "setting")
 
         tokenStorage.put(key, jwtEncodedValue)
+    }
+
+    private fun requireNotViToken(@Token.Key key: String, action: String) {
+        // require throws IllegalArgumentException when the key is vi.
+        require(key != Token.KEY_VISITOR_INFORMATION) { "$action vi token directly is not permitted" }
     }
 
     override fun trackTokenData(token: Token) {
@@ -123,14 +119,10 @@
             // updated.
             val payloadJson = JSONObject(requestPayload)
             val storedViToken = tokenStorage.get(Token.KEY_VISITOR_INFORMATION, null)
-            // Lazy candidates in the order token, vi, X-Mobile-VI; for each name the payload value
-            // wins over the header.
-            val newViTokens = listOf("token", "vi", "X-Mobile-VI").asSequence().mapNotNull {
-                when {
-                    payloadJson.has(it) -> payloadJson.getString(it)
-                    requestHeader.containsKey(it) -> requestHeader[it]
-                    else -> null
-                }
+            // Candidates in the order token, vi, X-Mobile-VI; for each name the payload value wins
+            // over the header, and a name found in neither is dropped.
+            val newViTokens = listOf("token", "vi", "X-Mobile-VI").mapNotNull { name ->
+                if (payloadJson.has(name)) payloadJson.getString(name) else requestHeader[name]
             }
             // Takes the last candidate that differs from the stored value: payload token=A, header
             // X-Mobile-VI=B, stored A gives B; if every candidate equals the stored value, nothing
